When the launcher role request fails, the onboarding always opens the launcher dialog again, and the caller cannot prevent it. Let callers of the role request choose to end the prompt there, with the existing dismiss event recorded. Calls that pass nothing must behave as today.

In `requestDefaultLauncherRole`, ordinal 0 calls `roleRequestLauncher.invoke(null, true)` and looks only at the Boolean that comes back. True logs `onboarding_set_default_launcher_dialog_success`, and false goes straight to `showLauncherDialog(showOnly = false)`. The method takes no parameters, so a screen that wants to ask once and then move on has no way to avoid the second prompt.

I will add a Boolean parameter, `reopenOnFailure`, that defaults to true. The call `onboarding.requestDefaultLauncherRole()` in the activity delegate then compiles unchanged and keeps the fallback. A constructor setting would also work, but it would fix the behaviour for every call on the instance, whereas this is a decision about a single request. Reusing `showOnly` would be wrong, because it is an argument to the dialog and says nothing about whether the dialog should open at all.

If the dialog is skipped and nothing else happens, a failed request leaves no outcome in analytics from this branch. The header comment says the other two methods log a dismiss event when the choice stays NEUTRAL or ends NEGATIVE, so I will log the same `onboarding_set_default_launcher_dialog_dismiss` event here and avoid a new event name. It should fire only when the dialog is not reopened; otherwise `showLauncherDialog` could record a second dismissal for the same prompt. The header comment also has to mention this new ending.

Take ordinal 0 with a role request that returns false. At present the dialog always reopens; afterwards it still does for a call with no argument, while `reopenOnFailure = false` logs one dismiss event and returns. If the request returns true, the success event is logged whatever the parameter is. Ordinals 1 and 2 still go to `runUnsureFlow`, since no role request has failed there. A test should pin down the failed request with both parameter values, checking that the dialog opens in one case and that only the dismiss event appears in the other.

@@ -3,8 +3,9 @@
  * NEUTRAL, wraps it in an action object, passes it to settingsRepository through resolveEntry or
  * dispatch, and then reads the choice left in it. requestDefaultLauncherRole branches on that
  * choice: ordinal 0 calls roleRequestLauncher, and if that fails it falls back to
- * showLauncherDialog; ordinals 1 and 2 go to runUnsureFlow. The other two methods log a dismiss
- * event when the choice is still NEUTRAL or ends NEGATIVE.
+ * showLauncherDialog, or logs a dismiss event when reopenOnFailure is false; ordinals 1 and 2 go
+ * to runUnsureFlow. The other two methods log a dismiss event when the choice is still NEUTRAL or
+ * ends NEGATIVE.
  */
 package app.launcher
 
@@ -54,7 +55,11 @@
         }
     }
 
-    suspend fun requestDefaultLauncherRole() {
+    /**
+     * Prompts for the default launcher role. With [reopenOnFailure] set to false, a failed role
+     * request ends the prompt with a dismiss event instead of opening the launcher dialog again.
+     */
+    suspend fun requestDefaultLauncherRole(reopenOnFailure: Boolean = true) {
         val promptState = LauncherPromptState()
         promptState.choice = PromptChoice.NEUTRAL
         settingsRepository.dispatch(
@@ -67,12 +72,14 @@
         when (promptState.choice.ordinal) {
             0 -> {
                 // A false result reopens the dialog with showOnly = false instead of logging
-                // success.
+                // success. If the caller opted out of that, the failure counts as a dismissal.
                 val success = roleRequestLauncher.invoke(null, true)
                 if (success) {
                     analytics.logEvent("onboarding_set_default_launcher_dialog_success")
+                } else if (reopenOnFailure) {
+                    showLauncherDialog(showOnly = false)
                 } else {
-                    showLauncherDialog(showOnly = false)
+                    analytics.logEvent("onboarding_set_default_launcher_dialog_dismiss")
                 }
             }
             1, 2 -> runUnsureFlow()
